Events are lost or sent twice when they are recorded while a batch upload is still running. When the batch succeeds, the whole event store is emptied, including events that arrived after the batch was put together and were never sent. A second check during the upload also sends the same stored events again.

Events recorded during an upload should stay pending and go out with a later batch, and only one batch should upload at a time. A failed or dropped batch must not block later ones. Large single events should behave as they do now.

A batch begins in checkReport, which loads the events newer than lastReportTime, converts them and passes them to reportBatch. The request runs on the io scheduler, and its result arrives on the main thread some time later. On success the callback sets lastReportTime to the current time and calls eventRecorder.clearReportEvents(). Nothing in that callback knows which events the request carried.

The first fault follows directly. Between the load and the success callback the app keeps running and can keep recording. An event stored in that interval is not in the request, yet clearReportEvents() deletes it. Even if the store were left alone, the event would stay hidden, because lastReportTime is stamped with the completion time and the next load only considers events newer than that.

The second fault is the mirror image. checkReport has no notion of a batch already under way, and neither the store nor lastReportTime changes until that batch succeeds. A second call during the upload therefore loads the same events, passes the same conditions and sends them again. The event recorder calls checkReport itself, probably after storing each event, so on a slow connection this is easy to hit.

Some numbers show the loss. Suppose the load happens at time 1,000,000, an event is recorded at 1,002,000 and the upload succeeds at 1,004,000, all in milliseconds. Today lastReportTime becomes 1,004,000 and the store is emptied, so the event is gone. With the new behaviour lastReportTime becomes 1,000,000, a load from that time finds the one event, and the store is kept. The next batch carries that event without the ones already sent.

The duplicates are just as concrete. With 100 events waiting, checkReport sends 100. If one more event arrives during the upload and checkReport is called again, it loads 101 and sends them all, so the endpoint receives 100 events twice. Before any batch has succeeded it is worse, because lastReportTime is 0 and even a handful of events goes out on every call. With the new behaviour the second call returns at once and the extra event waits.

For the loss, I take the time immediately before loading and use it as the batch's time. On success that value goes into lastReportTime, and I ask the recorder whether anything newer exists. Only when nothing does is the store cleared. This needs no new operation on the recorder, since loadReportEvents already takes a lower time bound and clearReportEvents already exists. Deleting exactly the sent events would be neater, but it would need a new method in the recorder, and the time bound already hides sent events from later loads.

Taking the time before the load rather than after it is deliberate. An event stored between the two steps is in the batch and is also newer than the batch's time, so it can be sent a second time. If the time were taken after the load, an event stored in that gap would be in neither the batch nor the next load, and it would be lost. A rare duplicate within a few milliseconds is the better of the two errors.

For the duplicates, I use an AtomicBoolean that checkReport claims with compareAndSet before it reads anything. A plain boolean would not do, because checkReport probably runs on whichever thread records the event, while the result is handled on the main thread. Claiming the flag before the load also means that lastReportTime is read only after any earlier batch has finished updating it. One flag per reporter is enough, since the recorder holds a single lazily created instance.

The main risk of such a flag is that it never gets released, which would stop batch reporting until the process restarts. There are three ways out. If no batch is due, or an exception is thrown before the request starts, checkReport releases the flag in a finally block. If the request is dropped because completable is null, sendRequest returns false and the same finally block applies. If the request is subscribed, doFinally releases the flag after either the success or the error callback has run.

The ordering in that last case matters. doFinally sits upstream of the subscriber, so it acts after the terminal callback returns. By then lastReportTime is stamped and the store has been dealt with, so the next checkReport starts from a consistent state. Releasing the flag before the callback would reopen a gap in which another call could load the events that had just been delivered.

To carry the batch's time to the callback, the clearStored Boolean of sendRequest becomes a nullable batchTime. A batch passes its time and a single send passes null, so the one parameter says both whether this is a batch and which moment it covers. Large single events therefore neither claim nor release the flag, can go out while a batch is uploading, and still leave the store and the timestamp alone. reportSingleIfLarge keeps its result.

Three effects can be noticed. A checkReport call during an upload does nothing, so the events it would have found wait for a later call. The six-hour wait now counts from when the last successful batch was loaded, not from when its upload finished, which shifts it by the length of the upload. Finally, events already sent can remain in the store for a while if newer ones arrived during the upload. They go when a later batch succeeds with nothing newer waiting, and until then the time bound keeps them out of further batches.

A narrow race remains. An event stored between the query for newer events and clearReportEvents() is still deleted, because these are two separate calls on the recorder. An event that carries a timestamp from before the load but reaches the store after it would also be missed. Closing either would take support inside the recorder. The window shrinks from the whole upload to the moment between two calls, which I consider a worthwhile improvement on its own. The extra query runs on the main thread, where the clear already runs, and it normally returns only the few events recorded during one upload.

Tests should hold the request open with a controllable Completable. One should store an event during the upload, complete the request, and check that the event is still pending and that the next batch contains it but none of the sent ones. Another should call checkReport twice during one upload and expect a single request. Others should fail a request, drop one through the configuration check and return early with too few events, each time checking that a later due batch still goes out. The last should complete an upload with nothing newer and confirm that the store is emptied as before.

@@ -3,9 +3,10 @@
  * event makes a large request or in batches drawn from the event store. Each request wraps its
  * events in a PrivateReportRecord with app details, device details, the current time and the
  * configured APM extend info. Batches are throttled by lastReportTime: checkReport sends only when
- * 100 or more events wait, when no batch has succeeded yet, or when six hours have passed. After a
- * batch succeeds the time is stamped and the store is emptied, while single sends leave both
- * untouched.
+ * 100 or more events wait, when no batch has succeeded yet, or when six hours have passed. Only one
+ * batch uploads at a time. After a batch succeeds, lastReportTime is set to the moment its events
+ * were loaded, and the store is emptied unless newer events arrived during the upload. Single sends
+ * leave both untouched.
  */
 package com.syvonix.lib.applet.report
 
@@ -40,14 +41,23 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class PrivateReporter(
     private val context: Context
 ) {
     /**
      * Zero means no batch has succeeded yet; checkReport then loads every stored event and skips
-     * the six-hour wait. Only a successful batch upload changes the value.
+     * the six-hour wait. Only a successful batch upload changes the value, to the time just before
+     * the events of that batch were loaded.
      */
     private var lastReportTime: Long by PreferenceDelegate(context, KEY_PREF_LAST_REPORT_TIME, 0L)
+
+    /**
+     * True from the moment checkReport starts looking for a batch until that batch has succeeded or
+     * failed, or until it turns out that nothing is sent.
+     */
+    private val batchInFlight = AtomicBoolean(false)
 
     /**
      * Lets the app and config fields fall back to an empty string when a getter yields null.
@@ -79,26 +89,52 @@
         )
     }
 
+    /**
+     * Sends the pending events as one batch if they are due. While another batch is uploading the
+     * call does nothing, because the events of that batch are still stored and would be sent twice.
+     */
     fun checkReport() {
+        if (!batchInFlight.compareAndSet(false, true)) {
+            FinAppTrace.d(TAG, "checkReport skipped : batch in flight")
+            return
+        }
+        var started = false
+        try {
+            started = startBatchIfDue()
+        } finally {
+            // A started batch releases the flag itself when its request ends.
+            if (!started) {
+                batchInFlight.set(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a batch request was really started.
+     */
+    private fun startBatchIfDue(): Boolean {
+        // Taken before the load: an event stored in between may be sent twice, but is never
+        // skipped.
+        val batchTime = System.currentTimeMillis()
         // Only events newer than lastReportTime are considered; with no session the list is null
-        // and the method returns.
+        // and nothing is sent.
         val events = eventRecorder.loadReportEvents(lastReportTime)
         FinAppTrace.d(TAG, "checkReport events : $events")
         if (events.isNullOrEmpty()) {
-            return
+            return false
         }
         // Fewer than 100 pending events wait until six hours have passed since the last successful
-        // batch, e.g. 40 events two hours after a report return here, while 100 or more are sent
-        // at once.
+        // batch was loaded, e.g. 40 events two hours after a report return here, while 100 or more
+        // are sent at once.
         if (events.size < MAX_REPORT_BATCH_SIZE) {
             FinAppTrace.d(TAG, "checkReport lastReportTime : $lastReportTime")
             if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime < MIN_REPORT_DURATION) {
-                return
+                return false
             }
         }
 
         val reportEvents = events.map { it.toEvent() }
-        reportBatch(reportEvents)
+        return reportBatch(reportEvents, batchTime)
     }
 
     /**
@@ -123,16 +159,17 @@
         val reqSize = json?.toByteArray()?.size.orZero()
         FinAppTrace.d(TAG, "checkSingleReport reqSize : $reqSize")
         if (reqSize > MIN_REPORT_REQ_SIZE) {
-            sendRequest(req, false)
+            sendRequest(req, null)
             return true
         }
         return false
     }
 
     /**
-     * Every passed event goes into one request, with no split at 100.
-     */
-    private fun reportBatch(events: List<Event<Any>>) {
+     * Every passed event goes into one request, with no split at 100. batchTime is the time just
+     * before the events were loaded.
+     */
+    private fun reportBatch(events: List<Event<Any>>, batchTime: Long): Boolean {
         val appInfo = buildAppInfo()
         val deviceInfo = buildDeviceInfo()
         val record = PrivateReportRecord(
@@ -142,18 +179,21 @@
             timestamp = System.currentTimeMillis(),
             extend = (FinAppClient.finAppConfig?.apmExtendInfo).orEmpty()
         )
-        reportRecord(record)
+        return reportRecord(record, batchTime)
     }
 
     @SuppressLint("CheckResult")
-    private fun reportRecord(record: PrivateReportRecord) {
+    private fun reportRecord(record: PrivateReportRecord, batchTime: Long): Boolean {
         FinAppTrace.d(TAG, "report : $record")
         val req = PrivateReportReq(record)
-        sendRequest(req, true)
-    }
-
+        return sendRequest(req, batchTime)
+    }
+
+    /**
+     * batchTime is null for a single send. Returns false if the request was dropped.
+     */
     @SuppressLint("CheckResult")
-    private fun sendRequest(req: PrivateReportReq, clearStored: Boolean) {
+    private fun sendRequest(req: PrivateReportReq, batchTime: Long?): Boolean {
         // The request is only subscribed below, and it is dropped, with no callback run, unless
         // the debug SDK flag is on or the URL passes ApiUtils.isConfigInfoPath. A dropped batch
         // keeps its stored events and lastReportTime unchanged.
@@ -163,19 +203,39 @@
             completable = null
         }
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // For a batch, success stamps the report time and deletes every stored event.
+        // For a batch, doFinally lets the next one start after the success or error callback has
+        // run.
         completable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally {
+                if (batchTime != null) {
+                    batchInFlight.set(false)
+                }
+            }
             ?.subscribe({
                 FinAppTrace.d(TAG, "report success")
-                // Single sends pass false, so their success never touches the store or the
+                // Single sends pass null, so their success never touches the store or the
                 // timestamp.
-                if (clearStored) {
-                    // update lastReportTime
-                    lastReportTime = System.currentTimeMillis()
-                    // clear report event cache
-                    eventRecorder.clearReportEvents()
+                if (batchTime != null) {
+                    onBatchReported(batchTime)
                 }
             }, ReportErrorConsumer(url = url))
+        return completable != null
+    }
+
+    /**
+     * Events recorded during the upload were not part of the batch. If there are any, the store is
+     * kept; the events already sent are then no newer than lastReportTime and are not loaded again.
+     */
+    private fun onBatchReported(batchTime: Long) {
+        // update lastReportTime
+        lastReportTime = batchTime
+        val newerEvents = eventRecorder.loadReportEvents(batchTime)
+        if (newerEvents.isNullOrEmpty()) {
+            // clear report event cache
+            eventRecorder.clearReportEvents()
+        } else {
+            FinAppTrace.d(TAG, "report events kept : ${newerEvents.size}")
+        }
     }
 
     /**
